Wrapping a line of CJK text can pick a break very close to the start of the line. The scan runs back to the second glyph, so a run of closing punctuation leaves one or two glyphs stranded. Callers need a way to set the earliest acceptable break position.

Today `findBreakIndex` walks backward from `end` with `i > 0` as its only bound. It stops at the first index whose glyph may start a line, whose previous glyph may end one, and where at least one of the pair is non-ASCII. If nothing before `end` qualifies, it keeps going all the way to index 1. Take a run with 20013 (中) at indices 0 and 1 and 12290 (。) at indices 2 to 5, with `end` 5. Indices 5 down to 2 fail `canStartLine`. Index 1 passes, its predecessor 20013 may end a line, and both are non-ASCII, so the method returns 1. The current line would then hold a single glyph, and the caller has no way to say that such a short line is unwanted.

I want a lower bound that callers can pass. I prefer a new three-argument form with a `minIndex` over changing the existing signature. The caller still uses `findBreakIndex(glyphs, end - 1)`, and that call must keep compiling and keep its result. So the two-argument method becomes a thin delegate that passes 0. The new form scans while `i > Math.max(minIndex, 0)`. With a bound of 0 this is exactly today's `i > 0`, so the two-argument path behaves the same. Clamping at 0 also keeps the `i - 1` read from ever going below index 0 when a negative bound is passed. When no pair qualifies above the bound, the method still returns `end` unchanged, as the existing fallback does, so the caller's handling of that case stays the same.

With the run above and a `minIndex` of 2, the loop tests only i = 5, 4 and 3. All of them are 12290, which may not start a line, so the result is 5 instead of 1. With a `minIndex` of 0 the result stays 1. If `end` is at or below the bound, the loop does not run and `end` comes back, the same as an `end` of 0 does today.

The loop comment describes the scan as stopping only at 1, and the header comment says nothing of a bound, so both need to mention the bound. Tests should pin down three things: the two-argument form and a bound of 0 agree, a bound rejects a break index equal to it, and a negative bound acts like 0.

@@ -1,15 +1,25 @@
 /*
  * Chooses where to wrap a run of font glyphs. It scans backward from end for a glyph that may
  * start a line, placed after one that may end a line, with at least one of the two non-ASCII.
+ * An optional lower bound keeps the scan from choosing a break too close to the line start.
  */
 package com.fennonor.pokertv.asset;
 
 public class LineBreaker {
 	public static int findBreakIndex(com.badlogic.gdx.utils.Array glyphRun,
 			int end) {
-		// The loop stops at 1 because it reads index i - 1; an end of 0 or less skips the loop and
-		// returns end unchanged.
-		for (int i = end; i > 0; i--) {
+		return findBreakIndex(glyphRun, end, 0);
+	}
+
+	// Same as above, but never chooses a break index at or below minIndex, so a wrap cannot leave
+	// only a few glyphs on the current line. A minIndex of 0 or less behaves like the two-argument
+	// form. When no pair qualifies above the bound, end is returned unchanged.
+	public static int findBreakIndex(com.badlogic.gdx.utils.Array glyphRun,
+			int end, int minIndex) {
+		int lowest = Math.max(minIndex, 0);
+		// The loop stops above lowest, and never below 1 because it reads index i - 1; an end at or
+		// below that bound skips the loop and returns end unchanged.
+		for (int i = end; i > lowest; i--) {
 			int codePoint = ((com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph) glyphRun.get(i)).id;
 			if (canStartLine(codePoint)) {
 				int previousCodePoint = ((com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph) glyphRun.get(i - 1)).id;
